The reporting screen lists every reported person in one long list, and the adapter has no way to narrow it. On a day with many entries, finding one person means scrolling through every row. The adapter should let the screen narrow the rows by name, through the standard Android filtering hook: case-insensitive, matching any part of the name and ignoring surrounding spaces. An empty query shows the full list again. Without a query, the adapter should behave exactly as it does now, including reflecting changes the screen makes to the list it passed in.

Today the adapter keeps the `ArrayList<ReportingModel>` handed to its constructor and uses it directly. `onBindViewHolder` reads `reportingModels.get(i)` and `getItemCount` returns `reportingModels.size()`, so every person in that list is always shown. One way to show fewer rows is for the hosting screen to build a second list and a second adapter. Nothing in the adapter supports narrowing the rows. For a report that can hold a whole team, that is the missing piece.

The usual way to add this to a list adapter on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can then call `adapter.getFilter().filter(text)` without knowing anything about the models. I prefer this over an ad hoc public method that rebuilds the list on the caller's thread. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also drops stale queries when the user types quickly. Both classes live in `android.widget`, next to the `LinearLayout` and `TextView` the file already imports, so the only new imports are those two and `java.util.Locale` for lower-casing.

The part that needs care is compatibility with how the list is held now. Because the adapter stores the caller's list by reference, a screen can currently add to or clear that list and call `notifyDataSetChanged()`, and the rows follow. If I copied the list into a separate "displayed" list in the constructor, that would silently stop working. So I keep `reportingModels` exactly as it is and add a second field, `filteredModels`, which stays null while no query is active. A small private `getVisibleModels()` returns `filteredModels` when it is set and `reportingModels` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, every read still lands on the caller's own list, so today's behaviour is unchanged.

When a query is active, the filtered list is a snapshot. If the caller changes `reportingModels` while a query is applied, the shown rows do not change until the filter runs again. This is the normal contract for `Filterable` adapters. The screen only needs to call `filter` again with the current text after reloading data.

Matching is on `getName()` only, since that is the one field of each row that a person would search by. The hours and the time strings are not useful search keys. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A model matches when its name contains the query anywhere, so typing part of a surname works. I read the name as a `CharSequence`, which matches how it is already passed to `setText`. I skip models whose name is null instead of letting the filter thread throw. A model without a name simply never matches a non-empty query, and it still shows when the query is empty.

An empty or whitespace-only query, or a null constraint, is the way back to the full list. In that case `performFiltering` returns results whose `values` is null and whose count is the full size. `publishResults` assigns that null to `filteredModels`, so `getVisibleModels()` falls back to the live `reportingModels` instead of a copy. That keeps the "no query means exactly today's behaviour" promise even after a user clears the search box. `publishResults` casts `results.values` back to `ArrayList<ReportingModel>`, which is safe because this filter is the only thing that fills it. The unchecked warning is suppressed on that method alone.

The click handler needs no change. It closes over the `reportingModel` local that `onBindViewHolder` reads. Once that read goes through `getVisibleModels()`, a tap on a filtered row opens `ReportingDetails` with that person's own list under `rd`. The guard that ignores rows with a null or empty detail list still applies unchanged. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one filter and its request queue.

Here is an example with three people named Asha, Ravi and Arjun. Today the adapter always reports three items. After `getFilter().filter("ar")`, the query becomes "ar". The name "asha" does not contain it, and neither does "ravi" (r-a-v-i has no "ar"), while "arjun" does. So `getItemCount` returns 1 and position 0 binds Arjun's row, with his name, hours and in and out times. If no query had been set, the same three people would bind exactly as today. After `filter("   ")`, the trimmed query is empty, `filteredModels` goes back to null and the count returns to 3, read straight from the caller's list.

`"ARJ"` and `"arj"` give the same single row, because both sides are lower-cased. A query that matches nobody, such as "zz", gives an empty list with a count of 0. That is distinct from null, so the screen correctly shows no rows instead of falling back to everyone.

Beyond the class declaration, the two fields, the helper, the bind and count lines and the filter itself, the header comment has to change too. It currently describes only the row contents and the tap behaviour. It should mention that rows can be narrowed by name and that an empty query restores the full list. The existing remarks about the Context and the "0" sentinel for the time fields stay true and stay as they are.

A test should pin down several behaviours. With no filter applied, `getItemCount` must track changes to the list passed to the constructor. A substring query must be matched case-insensitively, ignoring leading and trailing spaces. A query with no matches must give 0 rather than the full list. Clearing the query must return to the live list. A model with a null name must not break filtering. Finally, a tap on a filtered row must start `ReportingDetails` with that row's detail list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per reported person with name, total hours and in and out times, and opens
- * ReportingDetails with that person's detail list when the row is tapped. The Context is taken
+ * ReportingDetails with that person's detail list when the row is tapped. Rows can be narrowed
+ * by name through getFilter(); an empty query shows the full list passed in again. The Context
+ * is taken
  * from the parent in onCreateViewHolder and later used by the click listeners set in
  * onBindViewHolder.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import in.soldatia.dlone.dl_follow.models.ReportingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReportingAdapter extends RecyclerView.Adapter<ReportingAdapter.ReportingHolder> {
+public class ReportingAdapter extends RecyclerView.Adapter<ReportingAdapter.ReportingHolder> implements Filterable {
     private Context context;
     private ArrayList<ReportingModel> reportingModels;
+    // Rows matching the current name query; null while no query is set, in which case the list
+    // passed to the constructor is shown directly so later changes to it still show up.
+    private ArrayList<ReportingModel> filteredModels;
+    private Filter nameFilter;
 
     public ReportingAdapter(ArrayList<ReportingModel> reportingModels) {
         this.reportingModels = reportingModels;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ReportingHolder reportingHolder, int i) {
-        final ReportingModel reportingModel = reportingModels.get(i);
+        final ReportingModel reportingModel = getVisibleModels().get(i);
         reportingHolder.name.setText(reportingModel.getName());
         reportingHolder.horus.setText(reportingModel.getTotalHours());
         // A value of "0" in either time field means not marked; both getters must return non-null
@@ -78,7 +87,51 @@
 
     @Override
     public int getItemCount() {
-        return reportingModels.size();
+        return getVisibleModels().size();
+    }
+
+    private ArrayList<ReportingModel> getVisibleModels() {
+        return filteredModels != null ? filteredModels : reportingModels;
+    }
+
+    /**
+     * Narrows the rows to people whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = reportingModels.size();
+                        return results;
+                    }
+                    ArrayList<ReportingModel> matches = new ArrayList<>();
+                    for (ReportingModel model : reportingModels) {
+                        CharSequence name = model.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<ReportingModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
